The item code table spells out how the codes relate to each other only in comments: a test drive is its car code plus 10, an enhancement is its car code plus 100, and gold packs and fragments run in consecutive blocks. Any code that needs to tell whether a code is a car, test drive, enhancement, gold pack or fragment, or to move from a car to its test drive or enhancement, has to repeat those numbers itself. The shop config should answer these questions directly, give a clear "no item" answer for codes outside each range, and keep every existing code value unchanged.

Right now this class is a flat list of int constants with comments that describe the layout. The comment above CAR_1_TEST_DRIVE says each test-drive code is its car code plus 10. The comment above CAR_1_ENHANCE says each enhancement is its car code plus 100. The gold pack comment says GOLD_n is 302 plus n, and the fragment comment says FRAGMENT_n is 308 plus n. None of that is in code. Anything that handles a purchase and needs to know "is this a car?", "which car does this enhancement belong to?" or "which fragment is this?" has to write its own range check or its own offset. That scatters the numbers 10, 100, 302 and 308 across the program, and they can drift from this table without anyone noticing.

The gap belongs to this class's own job. It defines the code ranges, so it should also answer questions about those ranges. Item extends ItemConfig, so static helpers declared here are reachable unqualified from Item as well as through ItemConfig. That is the natural place for them.

I plan to add static predicates next to each block they describe: isCar next to CAR_1..CAR_8, isCarTestDrive next to the test drives, isCarEnhance next to the enhancements, isGoldPack after GOLD_6, and isFragment after FRAGMENT_12. Each one is an inclusive range check against the first and last constant of its block, for example item >= CAR_1 && item <= CAR_8. I build the bounds from the named constants rather than literals, so the checks follow the table if the values of a block are ever renumbered. The last constant would change, and the check still reads correctly.

For the conversions I want getCarTestDrive(car) and getCarEnhance(car), which map a car code forward, plus getBaseCar(item), which maps a car, test drive or enhancement back to its car. I will not write 10 and 100 as magic numbers. Instead I define two private constants, TEST_DRIVE_OFFSET = CAR_1_TEST_DRIVE - CAR_1 and ENHANCE_OFFSET = CAR_1_ENHANCE - CAR_1. They evaluate to 10 and 100 from the constants themselves, which is exactly what the comments promise. Making them private means they do not join the public code table that Item inherits. They also cannot be mistaken for item codes.

Another option would be to replace the int constants with an enum that carries its kind and car number. That would be a larger redesign. Item extends this class and other code surely passes these ints around and stores them. Payment results and saved data probably carry the raw numbers too. An enum would break all of that. Lookup maps built in a static initializer are a second option, but they are heavier than a handful of range checks. They would also duplicate every constant a second time. Plain static methods keep every existing constant, value and name exactly as it is.

Out-of-range input needs a defined answer. The file already defines NONE = -1 as the invalid state, so the converters return NONE whenever the input is not in the expected block. getCarTestDrive(109) returns NONE because 109 is not a car. getBaseCar(GOLD_1) returns NONE. getBaseCar(NONE) returns NONE. I also add getGoldPackNumber and getFragmentNumber, which return the 1-based position inside their block (GOLD_6 gives 6, FRAGMENT_12 gives 12) or NONE outside it. Using NONE as the "not applicable" value is safe here because a real position is never below 1.

CAR_6_CHEAP (403) is a deliberate edge case. It is described as a cheap version of car 6, but it is a separate shop item in the 400 block. It does not sit in the 101–108 range, and nothing in the table says it follows the plus-10 or plus-100 rules. So isCar(CAR_6_CHEAP) is false and getBaseCar(CAR_6_CHEAP) is NONE. What it delivers is probably decided wherever purchases are fulfilled, and I do not want this table to guess at it. I will say so in its javadoc on getBaseCar so nobody expects otherwise.

Some concrete values under the present lines: a caller that gets 113 has only the comment to tell it that this is car 103's test drive, and it must subtract 10 by hand. With the new lines, isCarTestDrive(113) is true and getBaseCar(113) is 103. getCarEnhance(CAR_5) is 205, which matches the comment's own example of CAR_5_ENHANCE. At the edges, getBaseCar(208) is 108, but getBaseCar(209) and getBaseCar(213) are NONE, because 209 and 213 are outside 201–208. isFragment(320) is true, isFragment(321) is false, and getFragmentNumber(309) is 1. 302 is ADD_SLOT_5, which sits just below the gold block, so isGoldPack(302) is false and isGoldPack(303) is true.

Nothing else in the file changes. No constant is renamed, renumbered or moved. The class header comment still describes the ranges correctly. The block comments that give the arithmetic stay true, and now the code matches them. Callers that use the constants directly keep compiling and keep getting the same values. Item still extends ItemConfig the same way. Item is final and probably declares no methods with these names, so inheriting new statics should not clash, though that is worth a quick check.

A test should pin down both ends of every range: CAR_1 and CAR_8 are cars, and 100 and 109 are not. The same goes for 111/118 against 110/119, 201/208 against 200/209, 303/308 against 302/309, and 309/320 against 308/321. It should check that for every car from CAR_1 to CAR_8, getBaseCar(getCarTestDrive(car)) and getBaseCar(getCarEnhance(car)) return the car. It should check that NONE comes back for non-car input to both forward converters, and that getBaseCar(CAR_6_CHEAP) is NONE. Finally, the block-number helpers should give 1 to 6 and 1 to 12 in order across their blocks.

The change is additive. It puts the layout rules the comments already state into one authoritative place, next to the constants they depend on.

@@ -50,6 +50,13 @@
 	public static final int CAR_8 = 108;
 
 	/**
+	 * Returns whether the given code is one of the cars, CAR_1 to CAR_8 inclusive.
+	 */
+	public static boolean isCar(int item) {
+		return item >= CAR_1 && item <= CAR_8;
+	}
+
+	/**
 	 * Each test-drive code is its car code plus 10; for example CAR_3 (103) gives CAR_3_TEST_DRIVE
 	 * (113).
 	 */
@@ -62,6 +69,24 @@
 	public static final int CAR_7_TEST_DRIVE = 117;
 	public static final int CAR_8_TEST_DRIVE = 118;
 
+	/** Distance from a car code to its test-drive code. */
+	private static final int TEST_DRIVE_OFFSET = CAR_1_TEST_DRIVE - CAR_1;
+
+	/**
+	 * Returns whether the given code is a test drive, CAR_1_TEST_DRIVE to CAR_8_TEST_DRIVE
+	 * inclusive.
+	 */
+	public static boolean isCarTestDrive(int item) {
+		return item >= CAR_1_TEST_DRIVE && item <= CAR_8_TEST_DRIVE;
+	}
+
+	/**
+	 * Returns the test-drive code for a car code, or NONE if the code is not a car.
+	 */
+	public static int getCarTestDrive(int car) {
+		return isCar(car) ? car + TEST_DRIVE_OFFSET : NONE;
+	}
+
 	/**
 	 * Each enhancement code is its car code plus 100; for example CAR_5 (105) gives CAR_5_ENHANCE
 	 * (205).
@@ -75,6 +100,24 @@
 	public static final int CAR_7_ENHANCE = 207;
 	public static final int CAR_8_ENHANCE = 208;
 
+	/** Distance from a car code to its enhancement code. */
+	private static final int ENHANCE_OFFSET = CAR_1_ENHANCE - CAR_1;
+
+	/**
+	 * Returns whether the given code is a car enhancement, CAR_1_ENHANCE to CAR_8_ENHANCE
+	 * inclusive.
+	 */
+	public static boolean isCarEnhance(int item) {
+		return item >= CAR_1_ENHANCE && item <= CAR_8_ENHANCE;
+	}
+
+	/**
+	 * Returns the enhancement code for a car code, or NONE if the code is not a car.
+	 */
+	public static int getCarEnhance(int car) {
+		return isCar(car) ? car + ENHANCE_OFFSET : NONE;
+	}
+
 	// -------------300-------------------
 	/** 添加车位4 **/
 	public static final int ADD_SLOT_4 = 301;
@@ -91,6 +134,20 @@
 	public static final int GOLD_4 = 306;
 	public static final int GOLD_5 = 307;
 	public static final int GOLD_6 = 308;
+
+	/**
+	 * Returns whether the given code is a gold pack, GOLD_1 to GOLD_6 inclusive.
+	 */
+	public static boolean isGoldPack(int item) {
+		return item >= GOLD_1 && item <= GOLD_6;
+	}
+
+	/**
+	 * Returns n for GOLD_n (1 to 6), or NONE if the code is not a gold pack.
+	 */
+	public static int getGoldPackNumber(int item) {
+		return isGoldPack(item) ? item - GOLD_1 + 1 : NONE;
+	}
 
 	/** 碎片 **/
 	public static final int FRAGMENT_1 = 309;
@@ -110,6 +167,20 @@
 	public static final int FRAGMENT_11 = 319;
 	public static final int FRAGMENT_12 = 320;
 
+	/**
+	 * Returns whether the given code is a fragment, FRAGMENT_1 to FRAGMENT_12 inclusive.
+	 */
+	public static boolean isFragment(int item) {
+		return item >= FRAGMENT_1 && item <= FRAGMENT_12;
+	}
+
+	/**
+	 * Returns n for FRAGMENT_n (1 to 12), or NONE if the code is not a fragment.
+	 */
+	public static int getFragmentNumber(int item) {
+		return isFragment(item) ? item - FRAGMENT_1 + 1 : NONE;
+	}
+
 	/** 廉价版6号车 **/
 	public static final int CAR_6_CHEAP = 403;
 
@@ -124,4 +195,22 @@
 	/** 新人礼包 **/
 	public static final int NEW_PLAYER_GIFT = 405;
 
+	/**
+	 * Returns the car code that a car, test-drive or enhancement code belongs to, for example
+	 * 103 for CAR_3, CAR_3_TEST_DRIVE or CAR_3_ENHANCE. Any other code, including CAR_6_CHEAP,
+	 * gives NONE.
+	 */
+	public static int getBaseCar(int item) {
+		if (isCar(item)) {
+			return item;
+		}
+		if (isCarTestDrive(item)) {
+			return item - TEST_DRIVE_OFFSET;
+		}
+		if (isCarEnhance(item)) {
+			return item - ENHANCE_OFFSET;
+		}
+		return NONE;
+	}
+
 }
